When the database fails partway through reading a user's groups or a group's users, the lookup returns the names read so far, and the caller cannot tell that short list from a complete one. The full scan of the same memberships already returns null in that situation. Both name lookups should do the same, so that any list they return is complete. The group and user directions should also stop being maintained as separate copies, in the lookups and in the full scan, so that they cannot drift apart. Successful results must stay as they are.

The table answers the same question from two sides: which groups a user belongs to, and which users a group contains. getGroupNamesByUser and getUserNamesByGroup each do this with a full body of their own: build a WHERE clause, bind one parameter, run the query, collect one column into a Vector. The only real differences are which column is filtered, which is collected, and the name of the local Vector.

The fault sits in the order of two steps they share. The result variable starts as null, the query runs, and only then is an empty Vector assigned, before the loop begins. If the query itself throws, the variable is still null and the caller gets null. If rs.next() or rs.getString throws inside the loop, the variable already points at a partly filled Vector, the catch block only logs, and that Vector is returned.

The comment on getGroupNamesByUser admits as much: the names collected so far are returned. That makes it deliberate or at least known, but it is a poor contract. A caller who receives a Vector has no means of asking whether it is the whole answer. The error is in the log, while the code that acts on the list carries on as if nothing happened.

Take a user ann with two rows, (admins, ann) and (sales, ann), and suppose the second call to rs.next() throws an SQLException. Today getGroupNamesByUser("ann") returns a Vector holding just admins, which looks exactly like the answer for a user who is in one group. With the new behaviour the same call returns null. When nothing fails, the result is admins and sales, in the order the recordset gives them, both before and after.

The full scan, getAllRecords, already takes the stricter line: its catch block sets arrhash to null, so a broken scan never yields half an index. I want the two lookups to follow that convention rather than invent a third. Null is also what both lookups already return when the query fails outright, so no new kind of result appears; an existing one simply covers the rest of the failures.

The smallest remedy would be to reset the variable in each of the two catch blocks. That would work, but it leaves two bodies that have to be corrected in step every time, and the present fault is a good example of something that has to be fixed twice. I prefer one private method, queryNamesByKey, which takes the position of the filtered column, the value to match and the position of the collected column. Each public lookup becomes a single call.

I pass the columns as int positions into COLNAMES rather than as strings. With three String parameters, a value and a column name could be swapped and still compile. With a String between two ints, only the two positions can be confused, and each public method shows them directly: 1 then 0 for groups by user, 0 then 1 for users by group. It also matches how most of the surrounding code refers to columns, through COLNAMES and an index.

I considered letting the SQLException out, which would be the most explicit signal. It would change what callers have to handle, and both lookups log the exception instead of raising it. Another idea is to answer the lookups from the index that getAllRecords builds, but that reads every row in order to find one user's groups, which is a bad trade for a simple filtered query. Neither is worth it here.

The same duplication shows up inside the scan loop in getAllRecords. For each row it fetches two Vectors, then runs two near-identical if/else branches that either append to the Vector or create and store one. The locals make it harder to read: desc holds a group name, group holds a user name, and files holds a list of groups. A comment exists mainly to translate them. Since this is another place where the two directions are written out separately, it belongs in the same piece of work.

There I introduce addToIndex, which looks up the Vector for a key, creates and stores it if missing, and appends the name. The loop then reads the two columns into groupName and userName and calls it twice with the arguments reversed. For rows (admins, ann) and (admins, bob), element 0 comes out as admins mapped to ann and bob, and element 1 as ann mapped to admins and bob mapped to admins. The present code gives exactly that too, so callers of the scan notice nothing.

A few edge cases deserve a check. A user with no rows still gets an empty Vector, because the Vector is created once the query succeeds and the loop simply never runs; only failure gives null, so the two stay distinct. A null argument is still passed straight to infos.add without String.valueOf, as the lookups do now. In the scan, a null column value still ends in a NullPointerException from Hashtable.get, since Hashtable rejects null keys, just as it does today.

Closing the recordset does not alter the result. In the present getGroupNamesByUser an exception from rs.close() is caught and logged in the finally block, after the names have been gathered, and the list is still returned. I keep that, because by then every row has been read and the list is complete. The public methods stay synchronized, and I mark queryNamesByKey synchronized as well; the monitor is reentrant, so the nested call costs nothing of note and cannot deadlock against itself.

What callers notice is confined to one situation: a read that breaks after it has started now yields null where a short Vector came back before. The services that hold this table obtain it through newInstance, which is untouched, and the public signatures keep their names and types. Any caller of the lookups already has to cope with null for a failed query, but whether each of them really does still has to be checked, since a missing guard would now be reached in more cases.

A test should use a recordset that returns one row and then throws, and require null from both lookups. Alongside it I would pin the healthy results: two groups for one user, two users for one group, and an empty Vector rather than null for an unknown name. Those also catch swapped column positions, the likeliest slip in this kind of merge. For the scan, a group with two users and a user with two groups exercise both branches of addToIndex in both directions.

@@ -150,25 +150,43 @@
 	}
 
     /**
-     * Returns null if the query fails before any rows are read; if an error occurs while
-     * iterating, the names collected so far are returned. An opened recordset is closed in the
-     * finally block either way.
+     * Returns the complete list of the user's groups, empty if there are none. Returns null if
+     * the query or the reading of any row fails, so a partial list is never handed out.
      */
     public synchronized Vector getGroupNamesByUser(String userName) {
-		StringBuffer buffer = new StringBuffer();
-		Field[] flds = new Field[] { fields(COLNAMES[0]) };
+		return queryNamesByKey(1, userName, 0);
+	}
+
+    /**
+     * Same steps as getGroupNamesByUser with the columns swapped: filters on group_name and
+     * collects user_name.
+     */
+    public synchronized Vector getUserNamesByGroup(String groupName) {
+		return queryNamesByKey(0, groupName, 1);
+	}
+
+    /**
+     * Collects the values of one column from the rows whose other column equals key. keyColumn
+     * and nameColumn are positions in COLNAMES. Returns null if the query fails or if an error
+     * occurs while iterating; an opened recordset is closed in the finally block either way.
+     */
+    private synchronized Vector queryNamesByKey(int keyColumn, String key, int nameColumn) {
+		StringBuffer buffer = new StringBuffer();
+		Field[] flds = new Field[] { fields(COLNAMES[nameColumn]) };
 		Recordset rs = null;
-		Vector groupNames = null;		
-		try {
-			ParameterMetaInfo infos = new ParameterMetaInfo();
-			infos.add(super.fields(COLNAMES[1]).getName(), userName, Types.VARCHAR);
-			buffer.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+		Vector names = null;
+		try {
+			ParameterMetaInfo infos = new ParameterMetaInfo();
+			infos.add(super.fields(COLNAMES[keyColumn]).getName(), key, Types.VARCHAR);
+			buffer.append("WHERE ").append(super.fields(COLNAMES[keyColumn]).getName()).append("=?");
 			rs = super.query(flds, buffer.toString(), infos, false);
-			groupNames = new Vector();
+			names = new Vector();
 			while (rs.next()) {
-				groupNames.add(rs.getString(COLNAMES[0]));
-			}
-		} catch (SQLException e) {
+				names.add(rs.getString(COLNAMES[nameColumn]));
+			}
+		} catch (SQLException e) {
+			// Drop what was read so far: callers could not tell it from a complete list.
+			names = null;
 			ServiceLogger.logError(e);
 		} finally {
 			try {
@@ -177,37 +195,7 @@
 				ServiceLogger.logError(e);
 			}
 		}	
-		return groupNames;
-	}
-
-    /**
-     * Same steps as getGroupNamesByUser with the columns swapped: filters on group_name and
-     * collects user_name.
-     */
-    public synchronized Vector getUserNamesByGroup(String groupName) {
-		StringBuffer buffer = new StringBuffer();
-		Field[] flds = new Field[] { fields(COLNAMES[1]) };
-		Recordset rs = null;
-		Vector userNames = null;		
-		try {
-			ParameterMetaInfo infos = new ParameterMetaInfo();
-			infos.add(super.fields(COLNAMES[0]).getName(), groupName, Types.VARCHAR);
-			buffer.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-			rs = super.query(flds, buffer.toString(), infos, false);
-			userNames = new Vector();
-			while (rs.next()) {
-				userNames.add(rs.getString(COLNAMES[1]));
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (rs != null) rs.close();
-			} catch(Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}	
-		return userNames;
+		return names;
 	}
 
     /**
@@ -291,26 +279,10 @@
 		try {
 			rs = super.query(this.fields().toArray(), null, ParameterMetaInfo.EMPTY, false);
 			while (rs.next()) {
-				// desc holds the group_name value and group the user_name value, so arrhash[0] is
-				// keyed by group and arrhash[1] by user.
-				String desc = rs.getString(COLNAMES[0]);
-				String group = rs.getString(COLNAMES[1]);
-				Vector groups = (Vector)arrhash[0].get(desc);
-				Vector files = (Vector)arrhash[1].get(group);
-				if (groups != null) {
-					groups.add(group);
-				} else {
-					Vector gps = new Vector();
-					gps.add(group);
-					arrhash[0].put(desc, gps);
-				}
-				if (files != null) {
-					files.add(desc);
-				} else {
-					Vector expgps = new Vector();
-					expgps.add(desc);
-					arrhash[1].put(group, expgps);
-				}
+				String groupName = rs.getString(COLNAMES[0]);
+				String userName = rs.getString(COLNAMES[1]);
+				addToIndex(arrhash[0], groupName, userName);
+				addToIndex(arrhash[1], userName, groupName);
 			}
 		} catch (SQLException e) {
 			arrhash = null;
@@ -323,6 +295,19 @@
 			}
 		}
 		return arrhash;
+	}
+
+	/**
+	 * Appends name to the Vector that index holds for key, creating and storing that Vector when
+	 * the key is met for the first time.
+	 */
+	private void addToIndex(Hashtable index, String key, String name) {
+		Vector names = (Vector)index.get(key);
+		if (names == null) {
+			names = new Vector();
+			index.put(key, names);
+		}
+		names.add(name);
 	}
 
 	/**
